The downloads screen has five tabs: all downloads, video, music, pictures and ringtones. A tab label never says how many downloads it holds. To see whether the ringtone tab has anything in it, a user has to open the tab. We want an option that adds the current number of downloads to each tab label. The number must update when a download is added or deleted, and it must survive a language refresh of the labels. The option is off by default, so current labels stay exactly as they are unless a caller turns it on.

Today each tab label is a plain ResourceStrings entry. The constructor passes strings 18, 313, 173, 237 and 238 to addTab. refreshTabs sets the same five strings again through setLabelAt, once per index. Nothing in the class knows how many downloads a tab holds. The items sit inside each ItemListBuilder, and this class only calls setCommands, setOwner, addItem, buildVisuals and showVisuals on those builders. Nothing here reads a size back, so a count cannot be derived from the builders with what the class already uses.

This class already sees every addition and every removal, so it can keep its own counts. updateItem is the add path. DownloadQueue calls it for each queued task. It puts one DownloadListItem into tab 0 and, when itemTypeIndex does not return -1, into the type tab as well. The delete path goes through SwapCommandListener. That listener removes the selected item from getItemLists(owner)[0] and getItemLists(owner)[idx], rebuilds the visuals and then calls DownloadsTab.removeInBackground(owner, item). The class therefore has one entry point for adds and one for removals, and both already receive the DownloadTask.

I will keep an int array, tabCounts, indexed like tabItems, and allocate it in the constructor next to the other two arrays. updateItem increments tabCounts[0] right after adding to tab 0. It increments tabCounts[tabIndex] right after adding to the type tab. removeInBackground decrements the same two slots before it starts the RemoveDownload thread. It recomputes the index with itemTypeIndex, which is the same function SwapCommandListener reaches through typeIndexOf, so removal hits the slots the addition used. The source of a task probably does not change between adding and deleting, so the index should be stable.

Doing the decrement in removeInBackground rather than inside RemoveDownload keeps it on the caller's thread. The counts and labels then change in the same step as the list rebuild SwapCommandListener has just done, and no second thread touches tabCounts. The decrement is guarded so a slot never drops below zero, and an index of -1 skips the type slot. In practice an unknown-type item probably cannot reach removeInBackground, because SwapCommandListener indexes getItemLists(owner)[idx] first, and with -1 that fails. The guard costs nothing and keeps the counts sane if that ever changes.

Labels are built in one place. A static array, TAB_LABEL_IDS, holds the five ids 18, 313, 173, 237, 238 in tab order. A private tabLabel(index) reads the string for that id. When the option is on, it appends a space and the count in parentheses. A private updateTabLabels walks tabItems and calls setLabelAt(tabLabel(i), i).

The constructor passes tabLabel(0) through tabLabel(4) to addTab instead of the raw getString calls. refreshTabs replaces its five setLabelAt lines with one updateTabLabels call. A language switch then re-reads the strings and keeps the counts, which is what the task asks for. Keeping the ids in one array also means the constructor and refreshTabs can no longer drift apart on which string belongs to which tab.

The option itself is a boolean, showCounts, defaulting to false. A public setShowCounts(boolean) sets it and relabels the tabs immediately, and isShowingCounts reads it back. I also add getDownloadCount(index), which returns the stored count and 0 for an index outside the array. A caller that wants to show the total elsewhere then does not need to reach into the builders.

I considered always showing the counts. That would change every label the moment the class is built, and the task wants current labels untouched by default. With showCounts false, tabLabel returns exactly getString of the same id the old code used, so addTab and setLabelAt receive the same strings as before. No caller sees a difference until it opts in.

The -1 branch of updateItem needs care. Today, when itemTypeIndex returns -1, the item stays in tab 0, the error is logged and the method returns before the type tab and the four reset calls. The item really is in tab 0 in that case, so tabCounts[0] must still go up. The increment therefore sits before the check, and the branch calls updateTabLabels before it returns. The normal path calls updateTabLabels once at the very end, after tabItems[0].resetPointer(false). The comment on the -1 branch gets a mention of the counting, so it stays accurate.

For an example, turn counts on with a fresh instance. All labels read as their string followed by " (0)". Then a task arrives whose source count is 1. itemTypeIndex gives 2, tabCounts[0] becomes 1 and tabCounts[2] becomes 1. Tab 0 now reads string 18 followed by " (1)", and tab 2 reads string 173 followed by " (1)". Under the present code both labels would still be the bare strings.

A second task with source count 0 and command code 103 gives index 4. That makes tab 0 " (2)" and tab 4 string 238 followed by " (1)". A task with source count 3 matches no case and gives -1. Only tab 0 goes up, to " (3)", and the log line is written as before. Deleting the count-0, code-103 task brings tab 0 back to 2 and tab 4 back to 0.

The class header comment gains a sentence about the counts. The removeInBackground comment now says the method also takes the task off the counts before starting the thread. Neither updateItem nor removeInBackground changes its signature, and typeIndexOf, getItemLists, getTabItems and getTabBar are untouched. So DownloadQueue and SwapCommandListener compile and behave as today apart from the label text when counts are on.

A test should pin down several things. With the option off, each label equals its plain string after the constructor, after updateItem and after refreshTabs. With it on, one add of a known type raises exactly slot 0 and that type's slot. An unknown type raises only slot 0. A removal through removeInBackground lowers the same slots and never goes below zero. Toggling the option back off restores the plain labels at once. getDownloadCount should return 0 for -1 and for 5.

@@ -5,7 +5,8 @@
  * by these tabs and their option menus: it opens one of several lazily built menus, opens or plays
  * a file, starts a recommendation form, shows the confirmDelete alert, or leaves the screen.
  * Static accessors expose the tab arrays, tab bar and type mapping to other classes in the
- * package, and removeInBackground runs a RemoveDownload on a new thread.
+ * package, and removeInBackground runs a RemoveDownload on a new thread. Each tab also keeps a
+ * count of its downloads, which can be shown after the tab label.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	 */
 	private TabbedScreen[] tabItems;
 	private ItemListBuilder[] tabLists;
+	/**
+	 * Number of downloads listed in each tab, indexed like tabItems. updateItem counts additions
+	 * and removeInBackground counts removals.
+	 */
+	private int[] tabCounts;
+	/**
+	 * When true, each tab label ends with the number of downloads in that tab. Off by default.
+	 */
+	private boolean showCounts;
+	/**
+	 * ResourceStrings ids of the tab labels, indexed like tabItems.
+	 */
+	private static final int[] TAB_LABEL_IDS = {18, 313, 173, 237, 238};
 	private static DownloadsTab instance;
 	/**
 	 * Option menus built on first use and then reused. emptyMenu offers back and exit, while
@@ -45,16 +59,17 @@
 		int tabCount = 5;
 		tabItems = new TabbedScreen[tabCount];
 		tabLists = new ItemListBuilder[tabCount];
+		tabCounts = new int[tabCount];
 		tabBar = new ParentProvider(ImageCache.getInstance().loadImage("/pb_download.png"));
-		tabItems[0] = tabBar.addTab(ImageCache2.getImage("all_select"), ImageCache2.getImage("all_unselect"), ResourceStrings.getInstance().getString(18));
+		tabItems[0] = tabBar.addTab(ImageCache2.getImage("all_select"), ImageCache2.getImage("all_unselect"), tabLabel(0));
 		initTab(0);
-		tabItems[1] = tabBar.addTab(ImageCache2.getImage("video_sel"), ImageCache2.getImage("video_unsel"), ResourceStrings.getInstance().getString(313));
+		tabItems[1] = tabBar.addTab(ImageCache2.getImage("video_sel"), ImageCache2.getImage("video_unsel"), tabLabel(1));
 		initTab(1);
-		tabItems[2] = tabBar.addTab(ImageCache2.getImage("music_sel"), ImageCache2.getImage("music_unsel"), ResourceStrings.getInstance().getString(173));
+		tabItems[2] = tabBar.addTab(ImageCache2.getImage("music_sel"), ImageCache2.getImage("music_unsel"), tabLabel(2));
 		initTab(2);
-		tabItems[3] = tabBar.addTab(ImageCache2.getImage("pic_sel"), ImageCache2.getImage("pic_unsel"), ResourceStrings.getInstance().getString(237));
+		tabItems[3] = tabBar.addTab(ImageCache2.getImage("pic_sel"), ImageCache2.getImage("pic_unsel"), tabLabel(3));
 		initTab(3);
-		tabItems[4] = tabBar.addTab(ImageCache2.getImage("ring_sel"), ImageCache2.getImage("ring_unsel"), ResourceStrings.getInstance().getString(238));
+		tabItems[4] = tabBar.addTab(ImageCache2.getImage("ring_sel"), ImageCache2.getImage("ring_unsel"), tabLabel(4));
 		initTab(4);
 		tabBar.selectTab(0);
 	}
@@ -74,20 +89,54 @@
 	}
 	/**
 	 * Reapplies the labels, both commands and the title that initTab set, reading the strings
-	 * again from ResourceStrings.
+	 * again from ResourceStrings. The labels keep their download counts when counts are shown.
 	 */
 	public final void refreshTabs() {
-		tabItems[0].setLabelAt(ResourceStrings.getInstance().getString(18), 0);
-		tabItems[1].setLabelAt(ResourceStrings.getInstance().getString(313), 1);
-		tabItems[2].setLabelAt(ResourceStrings.getInstance().getString(173), 2);
-		tabItems[3].setLabelAt(ResourceStrings.getInstance().getString(237), 3);
-		tabItems[4].setLabelAt(ResourceStrings.getInstance().getString(238), 4);
+		updateTabLabels();
 		for (int i = 0; i <= 4; i++) {
 			tabItems[i].setCommand(CommandRegistry.getInstance().getInfoCommand());
 			tabItems[i].setCommand(CommandRegistry.getInstance().getDetailsCommand());
 			tabItems[i].setTitle(ResourceStrings.getInstance().getString(80));
 		}
 	}
+	/**
+	 * Turns the download count in the tab labels on or off and relabels the tabs at once. The
+	 * count is off by default, so the labels match the plain strings.
+	 */
+	public final void setShowCounts(boolean show) {
+		showCounts = show;
+		updateTabLabels();
+	}
+
+	public final boolean isShowingCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Number of downloads in the tab at index, or 0 for an index outside 0 to 4.
+	 */
+	public final int getDownloadCount(int index) {
+		if ((index < 0) || (index >= tabCounts.length)) {
+			return 0;
+		} 
+		return tabCounts[index];
+	}
+
+	// Label for the tab at index, followed by its download count when counts are shown
+	private String tabLabel(int index) {
+		String label = ResourceStrings.getInstance().getString(TAB_LABEL_IDS[index]);
+		if (showCounts) {
+			label = label + " (" + tabCounts[index] + ")";
+		} 
+		return label;
+	}
+
+	private void updateTabLabels() {
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].setLabelAt(tabLabel(i), i);
+		}
+	}
+
 	/**
 	 * Gives the tab its info and details commands and a fresh list builder that reports select to
 	 * this handler under the tab bar. It also makes this object the tab's command listener.
@@ -270,18 +319,21 @@
 		// One DownloadListItem instance is shared by tab 0 and the type tab.
 		DownloadListItem genericItem = new DownloadListItem(downloadTask);
 		tabLists[0].addItem(genericItem);
+		tabCounts[0]++;
 		tabItems[0].resetToFirst();
 		tabItems[0].getExtraHeight();
 		tabLists[0].buildVisuals(tabItems[0], true, true);
 		tabLists[0].showVisuals(tabItems[0]);
 		int tabIndex = itemTypeIndex(downloadTask);
-		// An unknown type still leaves the item in tab 0, but skips the type tab and all four
-		// reset calls below.
+		// An unknown type still leaves the item in tab 0 and counts it there, but skips the type
+		// tab and all four reset calls below.
 		if (tabIndex == -1) {
 			Logger.log("Error ! can't detect item type ! -> " + downloadTask.getSource().getCount());
+			updateTabLabels();
 			return;
 		} 
 		tabLists[tabIndex].addItem(genericItem);
+		tabCounts[tabIndex]++;
 		tabItems[tabIndex].resetToFirst();
 		tabItems[tabIndex].getExtraHeight();
 		tabLists[tabIndex].buildVisuals(tabItems[tabIndex], true, true);
@@ -290,6 +342,7 @@
 		tabItems[tabIndex].resetPointer(false);
 		tabItems[0].setNeedsReset(true);
 		tabItems[0].resetPointer(false);
+		updateTabLabels();
 	}
 
 	// Tab index for the download's media type, or -1 if it is unknown
@@ -402,9 +455,18 @@
 
 	/**
 	 * Runs the removal on a new thread so that file deletion and queue saving do not block the
-	 * caller.
+	 * caller. Before that it takes the task off the counts of tab 0 and of its type tab, and
+	 * relabels the tabs, since the caller has already removed its list items.
 	 */
 	static void removeInBackground(DownloadsTab downloadsTab, DownloadTask downloadTask) {
+		int tabIndex = itemTypeIndex(downloadTask);
+		if (downloadsTab.tabCounts[0] > 0) {
+			downloadsTab.tabCounts[0]--;
+		} 
+		if ((tabIndex != -1) && (downloadsTab.tabCounts[tabIndex] > 0)) {
+			downloadsTab.tabCounts[tabIndex]--;
+		} 
+		downloadsTab.updateTabLabels();
 		(new Thread(new RemoveDownload(downloadsTab, downloadTask))).start();
 	}
 }
